When the individual authentication form is refused because the province or city is missing, no field is marked and nothing records why, so the failure is hard to diagnose. Make these refusals, and area choices that come back incomplete, traceable in the device log without exposing personal data.

In reviewInputs, a missing province or city in the presenter leads straight to return null. The comment there already admits that no field is marked, so the user gets no hint from the form and a developer gets no trace. The host activity treats null as a refusal, so from outside this case looks like any other failed check. The region text on screen is separate from the presenter's values, and a mismatch between the two is exactly what I would want to see.

The region probably goes wrong earlier, when the chooser's answer arrives. onActivityResult reads the province, city and county extras and hands them to the presenter without remarking on an absent one. I log there too, before the presenter is called, so the message exists whatever the presenter does with a null. County stays out of the condition because a region without one is legitimate. Colouring the address item instead would change what the user sees, and it still would not say which part is missing, so I keep to diagnostics.

Suppose the presenter holds a province but no city while the item shows "A B". Today reviewInputs returns null and leaves no output. With the change it still returns null, but first warns "reviewInputs rejected: province set, city missing, region text shown". If the chooser returns a province and a county but no city, the log gets "Area result incomplete: province set, city missing", and the same three values still go to the presenter. With both province and city present, neither place logs anything.

The messages state only presence or absence, never names, codes or the typed address, since this form carries personal details. The activity calls reviewInputs from more than one spot, so a refusal may appear once per call, which is acceptable for a warning. A test should pin down that the null return is unchanged when the city is missing, that a warning names the missing part, and that a missing county alone produces none.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 
 public class AuthIndividualStepFirstFragment extends BaseFragment<AuthIndividualFirstView, AuthIndividualFirstPresenter>
     implements SaasPhotoItemView.OnAddClickListener, AuthIndividualFirstView, View.OnClickListener  {
+
+    private static final String TAG = "AuthIndividualFirst";
 
     public static final int REQUEST_ADDRESS = 103;
 
@@ -156,8 +159,13 @@
         }
 
         // Province and city come from the presenter, not from the itemAddress text, and no field
-        // is marked when they are missing.
+        // is marked when they are missing, so the log says which part is absent. Only presence is
+        // logged, never the address itself.
         if (presenter.getProvince() == null || presenter.getCity() == null) {
+            Log.w(TAG, "reviewInputs rejected: province "
+                    + (presenter.getProvince() == null ? "missing" : "set")
+                    + ", city " + (presenter.getCity() == null ? "missing" : "set")
+                    + ", region text " + (TextUtils.isEmpty(itemAddress.getContent()) ? "empty" : "shown"));
             return null;
         }
 
@@ -311,6 +319,13 @@
                 AreaBean city = (AreaBean) data.getSerializableExtra("city");
                 AreaBean county = (AreaBean) data.getSerializableExtra("county");
 
+                // County is optional, so only a missing province or city is worth a warning.
+                if (province == null || city == null) {
+                    Log.w(TAG, "Area result incomplete: province "
+                            + (province == null ? "missing" : "set")
+                            + ", city " + (city == null ? "missing" : "set"));
+                }
+
                 presenter.setAddressInfo(province, city, county);
                 break;
         }
